A GCM token stored for one sender id is also handed out when registration is asked for a different sender id, so pushes would go by the wrong token. Reuse it only for the sender it was made for; tokens already stored without a known sender should register once more.

A token belongs to the sender id that is passed to register, but the check that decides on reuse looks at only two things: that a stored registration_id is non-empty, and that the stored appVersion equals the current one. The sender id is a field of the manager and takes no part, and the write after a registration keeps only the token and the version. So nothing in the preferences can tell whose token it is, and a change of sender within one app version goes unnoticed.

Say the preferences hold tokenA with version 7, made for sender 111, and a manager for sender 222 asks at version 7. The present condition is true, so the handler gets onSuccess with tokenA and false, although sender 222 never registered. With the sender recorded as 111 and compared, the condition is false and the code goes on to register 222, storing the new token together with 222. A further request for 222 at version 7 then matches all three values and gets that token back with false, as a repeat request does now.

I record the sender under its own key beside the other two and write all three in the same commit, so they cannot drift apart. Building the sender into the token's key would also separate the tokens, but it would change the name under which the token is saved and leave old entries behind. The existing keys and their values stay as they are. I call equals on the stored string, so the comparison itself does not fail if the manager was given a null sender id.

A token saved earlier has no sender next to it, and I treat that as a mismatch, because guessing that it fits would keep the fault alive. It costs one extra registration, and a release with a new version code registers again anyway. MyEFPushNotificationActivity passes one fixed sender id, so after that it keeps getting its stored token. One visible difference is that a changed sender with no connection now probably ends in a failure instead of a success with the wrong token. A test should pin down same sender and version, changed sender, changed version, and a stored token without a sender.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 
 /**
- * Gets a GCM registration token for the sender id, keeping it in preferences for the app version
- * it was made for; a new app version registers again.
+ * Gets a GCM registration token for the sender id, keeping it in preferences for the sender id and
+ * app version it was made for; another sender id or a new app version registers again, and so does
+ * a stored token that has no sender id beside it.
  */
 public class GCMClientManager {
 
 	private static final String TAG = "GCMClientManager";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENDER_ID = "senderId";
 
 	private Activity activity;
 	private String senderId;
@@ -44,7 +46,9 @@
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
 		final SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-		if (registrationId.length() > 0 && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == getAppVersion()) {
+		if (registrationId.length() > 0
+				&& prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == getAppVersion()
+				&& prefs.getString(PROPERTY_SENDER_ID, "").equals(senderId)) {
 			handler.onSuccess(registrationId, false);
 			return;
 		}
@@ -55,7 +59,11 @@
 			protected String doInBackground(Void... params) {
 				try {
 					String token = GoogleCloudMessaging.getInstance(activity).register(senderId);
-					prefs.edit().putString(PROPERTY_REG_ID, token).putInt(PROPERTY_APP_VERSION, getAppVersion()).commit();
+					prefs.edit()
+							.putString(PROPERTY_REG_ID, token)
+							.putInt(PROPERTY_APP_VERSION, getAppVersion())
+							.putString(PROPERTY_SENDER_ID, senderId)
+							.commit();
 					return token;
 				} catch (IOException e) {
 					error = "Error :" + e.getMessage();
